Saving a picture can leave stray files in the title's picture folder. If the database insert fails after the picture has been copied, the copy stays behind with no record, and the next save attempt finds the name taken and writes a second copy under an "a"-prefixed name. A copy that fails part way leaves a truncated file and open streams. If the picture cannot be opened at all, the app crashes instead of showing the copy-error dialog. A failed save should leave the folder as it was and report the error through the existing dialogs.

Both save paths, the save button of the check-date dialog and the save button of the edit-date dialog, do the same two things in order. They copy the chosen picture into the title's folder with copyFile, then write the record with mDao.setCommentData. Only when the record is written do they reset the activity state. When setCommentData returns false they show SHOW_FAILESAVEERRORDIALOG and leave everything else alone, including the file they just copied.

That leftover file causes the real damage on the next attempt. The user still has a marker and an enabled save button, so they press save again. The file name is rebuilt from addPictureMarkerDate, for example 1462234020000 gives "1462234020000.jpg". copyFile sees that the file exists, prefixes the name to "a1462234020000.jpg", writes a second copy and records that name. The first copy stays in the folder with no record pointing at it. Each further failed attempt adds another orphan with one more "a" in front.

copyFile itself has three weaknesses on the failure path. The streams are closed only after a successful loop. If read or write throws, neither stream is closed and the half-written output file stays on disk, and the next save steps around it the same way. If openInputStream returns null, the method runs "throw null". That throws a NullPointerException, which is not an IOException, so the catch blocks in both callers never see it and the activity crashes instead of showing SHOW_FILECOPYERRORDIALOG.

The fix needs to work in two places. copyFile should own its own failures: close both streams whatever happens, delete a partial output file, and turn the null stream into an IOException so the existing catch blocks handle it. Each caller should own the failure that comes after a successful copy. When the record is not written, it deletes the file it just copied.

For the callers to delete the right file they need to know which file was written. The while loop reassigns the local outFile when it renames, and the caller's own outFile still points at the original name. I considered rebuilding the path from addPictureFileName in the caller, since the loop keeps that field in step. But that repeats the storage path concatenation a third time, and the field is a side channel. Having copyFile return the File it actually wrote is more direct. The method is private, so only these two callers change. The field update stays as it is because the record still stores addPictureFileName.

For the stream handling I use try-with-resources. onActivityResult already uses it for the EXIF stream, so it fits the file's style. The input stream is the outer resource and the output stream the inner one. A null resource is allowed and simply not closed, so the null check can sit inside the block and throw. An outer catch of IOException deletes outFile and rethrows. That covers a failed open of the output, a failed read or write, and a failed close. The last case is acceptable: if the data cannot be flushed, the file cannot be trusted anyway. Deleting outFile is safe even when the output was never created, because the rename loop has already made sure no file of that name existed before this call. So the delete can only ever remove what this call wrote.

I keep the deletion in the callers' database-failure branches next to the existing dialog calls. There, savedFile is in scope because both branches sit inside the try that declared it. The success branch is untouched: it still shows the toast, resets the buttons and fields, and redraws. I leave the IOException catch in the callers as it is, since copyFile now cleans up before the exception reaches them.

Example one: a save where setCommentData returns false. Today, "1462234020000.jpg" stays in the folder, the error dialog appears, and a retry writes "a1462234020000.jpg". With the change, the first file is deleted before the dialog, and a successful retry writes "1462234020000.jpg" again with a record that matches it. Example two: a document whose content provider returns a null stream. Today, the NullPointerException crashes the activity. With the change, copyFile throws an IOException, the caller's catch runs, and SHOW_FILECOPYERRORDIALOG appears, with no output file created.

Edge cases: if a RuntimeException escapes the copy, no cleanup happens. That is no worse than today, and nothing in the loop is expected to throw one. setCommentData might also throw rather than return false, which I have not changed. That is probably not its contract, given how both callers test the boolean. The copy loop itself, the 1024-byte buffer, the file naming and the rename loop all stay the same, so a successful save produces exactly the file and record it does today.

A test should pin down four things. A failed database write leaves the title folder without the picture file. A retry after such a failure records the plain timestamp name rather than an "a"-prefixed one. An IOException during the copy leaves no partial file. A null input stream produces the copy-error dialog rather than a crash.

@@ -419,7 +419,12 @@
 	}
 
 	//ファイルのコピー。
-	private void copyFile(Context context,Uri inputUri,File outFile) throws IOException{
+	/**
+	 * Copies the picture to outFile, or to an "a"-prefixed name when that file already exists,
+	 * and returns the file actually written. If the copy fails, the partly written file is
+	 * deleted and both streams are closed before the IOException is passed on.
+	 */
+	private File copyFile(Context context,Uri inputUri,File outFile) throws IOException{
 		//まず強制ファイル名の変更
 		while(outFile.exists()){
 			addPictureFileName ="a"+addPictureFileName;
@@ -431,20 +436,25 @@
 		}
 		ContentResolver contentResolver = context.getContentResolver();
 		//inputUriはgetData()で取ったUri
-		InputStream in = contentResolver.openInputStream(inputUri);
-		if (in == null) {
-			throw null;
-		}
-		FileOutputStream out = new FileOutputStream(outFile);
-		int len = 0;
-		byte[] buf = new byte[1024];
-		// The copy runs in 1024-byte chunks until read returns no more bytes.
-		while ((len = in.read(buf)) > 0) {
-			out.write(buf, 0, len);
-		}
-		out.close();
-		in.close();
-		return;
+		try (InputStream in = contentResolver.openInputStream(inputUri)) {
+			if (in == null) {
+				throw new IOException("cannot open " + inputUri);
+			}
+			try (FileOutputStream out = new FileOutputStream(outFile)) {
+				int len = 0;
+				byte[] buf = new byte[1024];
+				// The copy runs in 1024-byte chunks until read returns no more bytes.
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+			}
+		} catch (IOException e) {
+			// The loop above made sure outFile did not exist before, so only what this call
+			// wrote is removed; no half-written picture is left for a later save to step around.
+			outFile.delete();
+			throw e;
+		}
+		return outFile;
 	}
 
 
@@ -659,7 +669,7 @@
 				File outFile = new File(outputfileDirPathAndName);
 
 				try {
-					copyFile(activity,inputPictureFileURI,outFile);
+					File savedFile = copyFile(activity,inputPictureFileURI,outFile);
 					//データーベースへ
 					boolean flag;
 					// addPictureMarkerLatLng is non-null here because every dialog that enables
@@ -686,6 +696,9 @@
 						drawPolyLineAndMarker();
 					}else{
 						//DB処理失敗
+						// No record points at the copy, so it is removed; otherwise a retry would
+						// find the name taken and leave this file behind.
+						savedFile.delete();
 						removeDialog(SHOW_FAILESAVEERRORDIALOG);
 						showDialog(SHOW_FAILESAVEERRORDIALOG);
 					}
@@ -773,7 +786,7 @@
 						File outFile = new File(outputfileDirPathAndName);
 
 						try {
-							copyFile(activity,inputPictureFileURI,outFile);
+							File savedFile = copyFile(activity,inputPictureFileURI,outFile);
 							//データーベースへ
 							boolean flag;
 							flag = mDao.setCommentData(Title_id, addPictureMarkerDate, addPictureMarkerLatLng.latitude, addPictureMarkerLatLng.longitude, "", "", addPictureFileName);
@@ -796,6 +809,9 @@
 								drawPolyLineAndMarker();
 							}else{
 								//DB処理失敗
+								// No record points at the copy, so it is removed; otherwise a
+								// retry would find the name taken and leave this file behind.
+								savedFile.delete();
 								removeDialog(SHOW_FAILESAVEERRORDIALOG);
 								showDialog(SHOW_FAILESAVEERRORDIALOG);
 							}
